The four granularities the task form supports are written out twice: once in the combo box filter and again in the if/else chain in collectData that turns a granularity into a collect interval. Adding or dropping a granularity means editing both places in step, or the form offers a choice with no interval, or maps one it never offers. The two loops that flatten and regroup parameter/MO pairs also do more lookups than they need. The supported granularities and their intervals should be stated once. The combo box choices, their order and the intervals written into tasks must stay the same.

Today the form knows its supported granularities in two separate places. In createContentPane the anonymous ItemFilter returns a literal array of Granularity.M15, H24, WEEK and MONTH. In collectData a four-branch if/else chain compares pmTask.getGranularity() against the same four constants and calls setCollectInterval with 15, 24, 1 and 1. The comment on the filter even says that it is limited to the granularities collectData maps, so the link between them is intended but held together only by keeping two lists in step by hand.

The cause is that the pairing of granularity and interval is not written down as data. I want one ordered table from Granularity to interval, kept in a private static final Map. A LinkedHashMap keeps insertion order, so its key set gives the filter exactly the order it has now: M15, H24, WEEK, MONTH. I wrap it with Collections.unmodifiableMap so nothing can change it after class loading. The filter then returns the key set as an Enum<?> array, and collectData looks up the interval instead of walking a chain. Both need imports for Collections and LinkedHashMap next to the java.util imports already in the file.

I could replace the chain with a switch on the granularity. That would be shorter, but it still leaves the list of supported values in two places, so it does not fix the duplication. Adding the interval to the Granularity enum itself would be the cleanest in theory. But that enum lives in the shared framework, and the 15/24/1 numbers are written into the task by this form's collectData, so I keep the table local to the view.

For the lookup, the chain leaves the interval unset when the granularity matches none of the four branches, including when getSelectedEnumItem gives null. A LinkedHashMap accepts get(null) and returns null for unknown keys, so I guard the setter with a null check on the looked-up Integer. That keeps "interval unset" for every case the chain left unset. Take M15: today the first branch calls setCollectInterval(15). With the table, get(M15) returns 15 and the same call is made. With a null granularity, today no branch matches and nothing is set. With the table the lookup gives null and nothing is set either.

The setter gets an Integer instead of an int literal. All the chain's literals are ints, so the parameter is some type an int literal converts to. An Integer converts to any such type by unboxing and, if needed, widening, so the call still compiles against whatever PmTask declares.

The filter's array is built fresh on each call to filterEnums, just as the literal array is built fresh now. So a caller holding one result cannot change the table through it. toArray with a zero-length Enum<?> array is legal, because the component type is an unbounded wildcard.

While I am in collectData, the flattening loop iterates keySet and then calls get for every parameter, which is a second lookup per key. Iterating entrySet with Map.Entry gives the key and the MO list together. The result is the same: parameter A with m1 and m2 plus parameter B with m3 still yields three TaskItems, one per pair and in the map's own iteration order. Only the parameter's name is kept.

The regrouping loop in initializeData, which reverses that, calls containsKey, then maybe put, then get, and reads getParameterName two or three times per item. I read the name once, fetch the list, and create and store a new list only when the fetch gives null. The map only ever holds non-null lists, so "get returns null" means the same as "not contained" here. Items (A,m1), (A,m2), (B,m3) still give {A:[m1,m2], B:[m3]} in a HashMap, which is then handed to setSelectedPmParametersAndPmMos.

Callers are not affected. CreatePmTaskView overrides collectData and starts from super.collectData(), so it still gets a one-element list with the same task fields. CheckPmTaskView and ModifyPmTaskView call super.createContentPane() and get the same widgets with the same filter behaviour. No field names or protected members change, and the new table is private.

I need to fix the comments that describe the old shape. The filter comment should say that the choices come from the interval table, in its order. The collectData comment should keep the 15, 24, 1, 1 pairing and the note on the renderer's wording, but point at the table. A test should pin down three things: filterEnums returns exactly M15, H24, WEEK, MONTH in that order, collectData writes 15, 24, 1 and 1 for them and leaves the interval unset for a null selection, and a collectData then initializeData round trip still regroups items by parameter name.

@@ -28,8 +28,10 @@
 import java.awt.Dimension;
 import java.awt.LayoutManager;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
@@ -42,6 +44,21 @@
 public class PmTaskView extends AbstractValidateView<PmTask> {
 
 	private static final long serialVersionUID = 7379573896115350573L;
+
+	/**
+	 * The granularities this form offers, in display order, each with the collect interval that
+	 * collectData writes for it. It is the single source for the combo box filter and the interval.
+	 */
+	private static final Map<Granularity, Integer> COLLECT_INTERVALS = createCollectIntervals();
+
+	private static Map<Granularity, Integer> createCollectIntervals() {
+		Map<Granularity, Integer> intervals = new LinkedHashMap<Granularity, Integer>();
+		intervals.put(Granularity.M15, 15);
+		intervals.put(Granularity.H24, 24);
+		intervals.put(Granularity.WEEK, 1);
+		intervals.put(Granularity.MONTH, 1);
+		return Collections.unmodifiableMap(intervals);
+	}
 
 	/**
 	 * These widgets are created in createContentPane and then read or written by initializeData
@@ -130,14 +147,12 @@
 		granularityComboBox = DradetiaSwingFactory.getEnumComboBox(
 				Granularity.class, "pm.pmtask.granularity");
 		baseContentPanel.add(granularityComboBox, "2,7,2,7");
-		// Limits the choices to the four granularities that collectData maps to an interval and
-		// that both table renderers label. Any other Granularity constant is not offered.
+		// Limits the choices to the granularities in COLLECT_INTERVALS, in its order, which are
+		// the ones both table renderers label. Any other Granularity constant is not offered.
 		granularityComboBox.setFilter(new ItemFilter() {
 			@Override
 			public Enum<?>[] filterEnums() {
-				return new Enum<?>[]
-				{ Granularity.M15, Granularity.H24, Granularity.WEEK,
-						Granularity.MONTH };
+				return COLLECT_INTERVALS.keySet().toArray(new Enum<?>[0]);
 			}
 		});
 
@@ -185,17 +200,13 @@
 
 		pmTask.setStarttime(starttimeCalendar.getTime());
 		pmTask.setEndtime(endtimeCalendar.getTime());
-		// Pairs an interval with the granularity: M15 gives 15, H24 gives 24, and WEEK and MONTH
-		// give 1. CollectIntervalTableCellRenderer later shows this number with minute, hour, week
-		// or month wording. A granularity outside these four leaves the interval unset.
-		if (pmTask.getGranularity() == Granularity.M15) {
-			pmTask.setCollectInterval(15);
-		} else if (pmTask.getGranularity() == Granularity.H24) {
-			pmTask.setCollectInterval(24);
-		} else if (pmTask.getGranularity() == Granularity.WEEK) {
-			pmTask.setCollectInterval(1);
-		} else if (pmTask.getGranularity() == Granularity.MONTH) {
-			pmTask.setCollectInterval(1);
+		// Pairs an interval with the granularity from COLLECT_INTERVALS: M15 gives 15, H24 gives
+		// 24, and WEEK and MONTH give 1. CollectIntervalTableCellRenderer later shows this number
+		// with minute, hour, week or month wording. A granularity not in the table, or none at
+		// all, leaves the interval unset.
+		Integer collectInterval = COLLECT_INTERVALS.get(pmTask.getGranularity());
+		if (collectInterval != null) {
+			pmTask.setCollectInterval(collectInterval);
 		}
 
 		// 获取已经选择的指标和MO
@@ -206,11 +217,12 @@
 		// Flattens the map into one TaskItem per parameter and MO pair, keeping only the
 		// parameter's name. For example, parameter A with MOs m1 and m2 plus parameter B with m3
 		// yields three items. An empty selection gives an empty item list.
-		for (PmParameter pmParamter : selectedPmParametersAndPmMos.keySet()) {
-			List<EqNaming> list = selectedPmParametersAndPmMos.get(pmParamter);
-			for (EqNaming mo : list) {
+		for (Map.Entry<PmParameter, List<EqNaming>> entry : selectedPmParametersAndPmMos
+				.entrySet()) {
+			String parameterName = entry.getKey().getName();
+			for (EqNaming mo : entry.getValue()) {
 				TaskItem taskItem = new TaskItem();
-				taskItem.setParameterName(pmParamter.getName());
+				taskItem.setParameterName(parameterName);
 				taskItem.setMo(mo);
 				taskItems.add(taskItem);
 			}
@@ -255,13 +267,13 @@
 		// and (B,m3) become {A:[m1,m2], B:[m3]}. Keys are names, not PmParameter objects, and the
 		// HashMap keeps no order.
 		for (TaskItem taskItem : pmTask.getTaskItems()) {
-			if (!selectedPmParametersAndPmMos
-					.containsKey(taskItem.getParameterName())) {
-				selectedPmParametersAndPmMos.put(taskItem.getParameterName(),
-						new ArrayList<EqNaming>());
+			String parameterName = taskItem.getParameterName();
+			List<EqNaming> mos = selectedPmParametersAndPmMos.get(parameterName);
+			if (mos == null) {
+				mos = new ArrayList<EqNaming>();
+				selectedPmParametersAndPmMos.put(parameterName, mos);
 			}
-			selectedPmParametersAndPmMos.get(taskItem.getParameterName()).add(
-					taskItem.getMo());
+			mos.add(taskItem.getMo());
 		}
 
 		pmParametersAndPmMosSelectedView
